The experiment that names extra paths to record can only widen the recorded set, so a noisy built-in path cannot be silenced without a release. Let an entry with a leading minus, such as -driver/dTripInfo, stop that path from being recorded, while entries without one keep working as today.

getPaths asks loadInterceptAbilities for the experiment's entries and, when there are any, passes them all to addAll on the instance list, which it then returns. Nothing there ever takes a path out. The experiment therefore works in one direction only: a built-in path stays in the list whatever the configuration says, and turning one off means shipping new code.

I want the same android_abilities value to carry removals, marked by a leading minus. A second experiment parameter would also work, but it would need its own lookup and blank check, and would leave open which of the two wins when both name a path. With one value the entries are simply applied in order, so the last mention decides. The cost is that an entry starting with a minus changes meaning. Today it is added literally, and since the built-in paths I know of begin with a slash or a service name, such an entry is probably of no use to anyone.

Take the value "-/gulfstream/driver/v2/driver/dGetIndividualBill". At present the built-in path stays and the string with its minus is appended as one more entry; afterwards the built-in path is gone and nothing is appended. For "a/b,-a/b" the present result holds both strings, whereas the new one holds neither. A plain "a/b" is appended exactly as before.

The list is kept between calls, so a plain entry is appended again each time getPaths runs. If the value later turns into a removal, several copies may be present, which is why removal has to clear every equal element and not just the first. A removal also lasts for the life of the instance, just as additions do, and the method comment should say so. Matching is on the whole string, so removing a path leaves its longer variants alone. The class comment and the comment on the loader speak only of extra paths and need correcting. A test should pin down removal of a built-in path, removal after repeated additions, and unchanged handling of plain entries.

@@ -1,6 +1,6 @@
 /*
- * Records every path in a built-in list plus paths named by an Apollo experiment, reading nothing
- * from the response beyond the shared errno/errmsg.
+ * Records every path in a built-in list, to which an Apollo experiment can add paths and from which
+ * it can remove them, reading nothing from the response beyond the shared errno/errmsg.
  */
 package com.didiglobal.driver.analysis.http.handler;
 
@@ -52,19 +52,26 @@
             "/gulfstream/driver/v2/driver/dGetIndividualBill"));
 
     /**
-     * Adds the experiment's paths to the instance list and returns that list itself, so appended
-     * paths stay in it for later calls.
+     * Applies the experiment's entries in order to the instance list and returns that list itself,
+     * so the changes stay in it for later calls. "a/b" appends a path, "-a/b" removes every equal
+     * one, built-in or appended.
      */
     @Override
     public List<String> getPaths() {
         List<String> paths = loadInterceptAbilities();
         if (paths != null && !paths.isEmpty()) {
-            this.paths.addAll(paths);
+            for (String path : paths) {
+                if (path.startsWith("-")) {
+                    this.paths.removeAll(Arrays.asList(path.substring(1)));
+                } else {
+                    this.paths.add(path);
+                }
+            }
         }
         return this.paths;
     }
 
-    // 读取实验配置中额外需要拦截的接口，逗号分隔
+    // 读取实验配置中额外需要拦截的接口，逗号分隔；以 "-" 开头表示不再拦截该接口
     private static List<String> loadInterceptAbilities() {
         // Reads android_abilities from the enabled experiment; null means no extra paths, whether
         // the experiment is off, missing or the value blank.
